The pull-to-refresh gesture in SuperRecycleView breaks as soon as a second finger is involved. Putting a second finger on the list, or lifting one of two fingers, is treated as the end of the gesture. The header is released mid-drag, and if it was pulled far enough, onRefresh fires while the user is still touching the screen. Refresh should only be decided when the whole gesture ends. While several fingers are down, the header should follow one finger smoothly, without jumps. The duplicated horizontal and vertical touch paths should be folded into one so they cannot drift apart.

The touch handling today is two near-identical copies, one per axis, each switching on e.getAction(). ACTION_DOWN records getRawX or getRawY. ACTION_MOVE computes a delta from the last raw coordinate, feeds delta / DRAG_FACTOR to refreshHeader.onMove, and returns false while the header is open and not yet refreshing. Everything else falls into the default branch. That branch resets the stored coordinate to -1 and calls refreshHeader.onRelease(), and when that returns true it calls loadingListener.onRefresh and restarts paging.

The default branch is the problem. getAction() includes the pointer index bits, so a second finger going down arrives as ACTION_POINTER_DOWN with its index encoded, and a finger lifting while others stay arrives as ACTION_POINTER_UP. Neither matches ACTION_DOWN or ACTION_MOVE, so both are handled as a release.

Take a vertical list. Finger A goes down at raw y 100 and moves to 170, a delta of 70 that reaches the header as 40. Finger B then lands at raw y 400. Today that event goes to the default branch: lastTouchY becomes -1 and onRelease runs. If the header was pulled far enough for onRelease to return true, onRefresh fires at that moment. The next MOVE re-seeds from pointer 0 and keeps feeding onMove into a header that has already been released. When the last finger finally lifts, onRelease runs a second time.

Lifting finger A while B stays down is also a "release" today. Afterwards the code silently follows whatever is now pointer 0, only because the -1 sentinel re-seeds it. Which finger drives the header is an accident of pointer indices, not a decision. The -1 sentinel is also a real coordinate value in principle, which is a second, smaller smell.

What I want is the usual Android pattern for drag tracking. Switch on getActionMasked(). Track one active pointer id. On ACTION_POINTER_DOWN, hand control to the new finger, which is what RecyclerView does for its own scrolling, so the header and the list follow the same finger. On ACTION_POINTER_UP, hand control to another remaining finger only if the tracked one lifted. Release the header only on ACTION_UP and ACTION_CANCEL. With that, the example above becomes: B lands, B becomes active with lastTouchPosition 400, B moves to 435, a delta of 35 reaches the header as 20, and nothing is released until the last finger leaves.

CANCEL keeps releasing, exactly as it does now through the default branch. A cancelled gesture, for example when a parent intercepts, still has to let the header settle, and changing whether a cancel can trigger a refresh is not part of this task. Any other masked action now leaves the state alone instead of releasing, which is the point.

The awkward part is coordinates. The present code uses raw screen coordinates, which keeps the delta correct even if the list itself is moved by its parent during the drag. MotionEvent only offers getRawX/getRawY for the first pointer on the API levels this code targets, though. I could switch to local getX(index)/getY(index), but that would change the behaviour for single-finger drags when the view moves on screen. Instead, I take the offset between raw and local coordinates of pointer 0 (getRawY() - getY()) and add it to getY(pointerIndex). For index 0 this gives getRawY back, up to float rounding, so single-finger behaviour is unchanged. For other pointers it gives the matching screen coordinate.

While I am in here, the duplication goes. An instance only ever tracks one axis, since orientation is fixed at construction. So lastTouchX and lastTouchY become a single lastTouchPosition next to the new activePointerId, with a named INVALID_POINTER sentinel. Two small helpers carry the axis choice: one reads the raw coordinate along the configured axis, and one returns getVisiableWidth or getVisiableHeight from the header. The release-and-maybe-refresh block moves into its own method. It keeps the same order: onRefresh, then noMoreData = false, lastItemCount = 0, then hide a visible BaseFootView footer. The class comment at the top describes onTouchEvent's drag feeding and release, so it has to say that it follows one active pointer and decides on release only when the gesture ends.

Seeding has to keep working when the DOWN never reaches this onTouchEvent, which probably happens when a clickable item takes the DOWN and the list only intercepts later. Today the -1 check handles that. In the new code, when activePointerId is INVALID_POINTER at the start of any event, the method adopts pointer index 0 of that event and records its position. That is the same value today's seeding uses. During a MOVE, findPointerIndex can return a negative index if the tracked pointer is somehow missing from the event. In that case I re-adopt index 0 and the delta for that event is zero, rather than indexing with -1 and throwing.

For ACTION_POINTER_UP, the replacement index is 1 if the lifting pointer is at index 0, otherwise 0. POINTER_UP always has at least two pointers, so that index exists. The new position is seeded from the replacement finger, so the next MOVE measures from where that finger actually is instead of jumping by the distance between the two fingers.

There is one more lifecycle edge. If the view is detached mid-gesture, today lastTouchY stays at whatever it was, and the next gesture after re-attaching could start with a stale coordinate. With pointer ids that is worse, because a stale id could match a new finger and produce one large jump. So onDetachedFromWindow resets activePointerId to INVALID_POINTER, and the next event seeds afresh.

Nothing public changes. setPullRefreshEnabled, isHeaderAttached and the LoadingListener contract stay as they are. onRefresh still fires at most once per pull, because onRelease only returns true on entering the refreshing state. Callers that enable pull refresh and react to onRefresh with their loads and onLoadComplete see the same callbacks for single-finger use. The only difference they can notice is that a second finger no longer triggers a refresh early. The early return of false during an open, non-refreshing drag is preserved, so the list still does not scroll under the header.

A test should cover these cases. A single-finger drag from 100 to 170 feeds 40 to onMove, as today. A POINTER_DOWN mid-drag calls neither onRelease nor onRefresh. After a POINTER_DOWN, the new finger's movement drives onMove and the old finger's does not. Lifting the active finger while another stays does not release and does not produce a jump on the next MOVE. ACTION_UP and ACTION_CANCEL each release exactly once. A gesture whose first event seen is a MOVE still seeds from that event without a jump. Both orientations should pass the same cases, since they now share one path.

@@ -2,8 +2,9 @@
  * RecyclerView that wraps a caller's adapter with a pull-to-refresh header and a single load-more
  * footer. headerViews (slot 0 normally holds the refresh header) and footViews (slot 0 only) go to
  * WrapperAdapter in setAdapter, and dataObserver shifts the inner adapter's change notifications
- * past the headers. onTouchEvent feeds drag deltas along the configured axis to the header and
- * calls onRefresh on a qualifying release, while onScrollStateChanged calls onLoadMore when
+ * past the headers. onTouchEvent feeds drag deltas of one active pointer along the configured axis
+ * to the header and calls onRefresh when the whole gesture ends on a qualifying release, while
+ * onScrollStateChanged calls onLoadMore when
  * scrolling stops near the end. The caller reports completion through onLoadComplete, which
  * updates the footer or closes the header depending on isLoadingMore.
  */
@@ -40,6 +41,10 @@
     private static final float DRAG_FACTOR = 1.75f;
     private static final int ORIENTATION_VERTICAL = 0;
     private static final int ORIENTATION_HORIZONTAL = 1;
+    /**
+     * Value of activePointerId while no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Codes compared by showFooterState. STATE_LOADING and STATE_NO_MORE are also passed to the
@@ -49,10 +54,16 @@
     public static final int STATE_NO_MORE = 2;
 
     /**
-     * -1 means no pointer position is recorded yet. onTouchEvent seeds it from the current event.
-     */
-    private float lastTouchX = -1;
-    private float lastTouchY = -1;
+     * Id of the pointer whose movement drives the refresh header, or INVALID_POINTER when no
+     * gesture is being tracked. onTouchEvent adopts pointer index 0 of the current event when it
+     * is unset.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Last raw coordinate of the active pointer along the configured axis: x for horizontal lists,
+     * y for vertical ones. Only meaningful while activePointerId is set.
+     */
+    private float lastTouchPosition;
 
     private LoadingListener loadingListener;
     private WrapperAdapter wrapperAdapter;
@@ -370,81 +381,121 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // The header follows a single active pointer along the configured axis. Extra fingers
+        // neither release the header nor make it jump; only the end of the whole gesture does.
+        if (activePointerId == INVALID_POINTER) {
+            // The DOWN may have gone to a child, so the first event seen here seeds tracking.
+            trackPointer(e, 0);
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(e, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as RecyclerView does for its own scrolling.
+                trackPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is missing from this event; continue with the first one.
+                    trackPointer(e, 0);
+                    pointerIndex = 0;
+                }
+                final float position = rawAxisPosition(e, pointerIndex);
+                final float delta = position - lastTouchPosition;
+                lastTouchPosition = position;
+                if (isHeaderAttached() && pullRefreshEnabled) {
+                    // Returning false while the header is open and not yet refreshing keeps
+                    // the list from scrolling under the drag.
+                    refreshHeader.onMove(delta / DRAG_FACTOR);
+                    if (visibleHeaderExtent() > 0 && refreshHeader.getState() < RefreshHeader.STATE_REFRESHING) {
+                        return false;
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                releaseHeader();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(e);
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the active one and records its position.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        lastTouchPosition = rawAxisPosition(e, pointerIndex);
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP, which always has at least two pointers. Only the lifting of
+     * the active pointer matters: another finger takes over from its own position.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int pointerIndex = e.getActionIndex();
+        if (e.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            trackPointer(e, newIndex);
+        }
+    }
+
+    /**
+     * Raw screen coordinate of the given pointer along the configured axis. Raw coordinates are
+     * only offered for the first pointer, so that pointer's offset between raw and local
+     * coordinates is applied to the requested one. For index 0 this equals getRawX or getRawY up
+     * to float rounding.
+     */
+    private float rawAxisPosition(MotionEvent e, int pointerIndex) {
         if (isHorizontal()) {
-            if (lastTouchX == -1)
-                lastTouchX = e.getRawX();
-            switch (e.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastTouchX = e.getRawX();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    final float deltaX = e.getRawX() - lastTouchX;
-                    lastTouchX = e.getRawX();
-                    if (isHeaderAttached() && pullRefreshEnabled) {
-                        // Returning false while the header is open and not yet refreshing keeps
-                        // the list from scrolling under the drag.
-                        refreshHeader.onMove(deltaX / DRAG_FACTOR);
-                        if (refreshHeader.getVisiableWidth() > 0 && refreshHeader.getState() < RefreshHeader.STATE_REFRESHING) {
-                            return false;
-                        }
-                    }
-                    break;
-                default:
-                    lastTouchX = -1;
-                    // onRelease returns true only on entering refreshing, so this callback fires
-                    // once per pull.
-                    if (isHeaderAttached() && pullRefreshEnabled && refreshHeader.onRelease()) {
-                        if (loadingListener != null) {
-                            loadingListener.onRefresh();
-                            // A refresh restarts paging: triggers are allowed again, and the next
-                            // updateFooterState sees growth from 0.
-                            noMoreData = false;
-                            lastItemCount = 0;
-                            View footView = footViews.get(0);
-                            if (footView instanceof BaseFootView) {
-                                if (footView.getVisibility() != View.GONE)
-                                    footView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                    break;
-            }
-        } else {
-            // Same flow along the Y axis for vertical lists.
-            if (lastTouchY == -1)
-                lastTouchY = e.getRawY();
-            switch (e.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastTouchY = e.getRawY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    final float deltaY = e.getRawY() - lastTouchY;
-                    lastTouchY = e.getRawY();
-                    if (isHeaderAttached() && pullRefreshEnabled) {
-                        refreshHeader.onMove(deltaY / DRAG_FACTOR);
-                        if (refreshHeader.getVisiableHeight() > 0 && refreshHeader.getState() < RefreshHeader.STATE_REFRESHING) {
-                            return false;
-                        }
-                    }
-                    break;
-                default:
-                    lastTouchY = -1;
-                    if (isHeaderAttached() && pullRefreshEnabled && refreshHeader.onRelease()) {
-                        if (loadingListener != null) {
-                            loadingListener.onRefresh();
-                            noMoreData = false;
-                            lastItemCount = 0;
-                            View footView = footViews.get(0);
-                            if (footView instanceof BaseFootView) {
-                                if (footView.getVisibility() != View.GONE)
-                                    footView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                    break;
-            }
-        }
-        return super.onTouchEvent(e);
+            return e.getX(pointerIndex) + (e.getRawX() - e.getX());
+        }
+        return e.getY(pointerIndex) + (e.getRawY() - e.getY());
+    }
+
+    /**
+     * How far the refresh header is open along the configured axis.
+     */
+    private float visibleHeaderExtent() {
+        return isHorizontal() ? refreshHeader.getVisiableWidth() : refreshHeader.getVisiableHeight();
+    }
+
+    /**
+     * Ends a pull at the end of the whole gesture. onRelease returns true only on entering
+     * refreshing, so the callback fires once per pull.
+     */
+    private void releaseHeader() {
+        if (isHeaderAttached() && pullRefreshEnabled && refreshHeader.onRelease()) {
+            if (loadingListener != null) {
+                loadingListener.onRefresh();
+                // A refresh restarts paging: triggers are allowed again, and the next
+                // updateFooterState sees growth from 0.
+                noMoreData = false;
+                lastItemCount = 0;
+                View footView = footViews.get(0);
+                if (footView instanceof BaseFootView) {
+                    if (footView.getVisibility() != View.GONE)
+                        footView.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching must not leave a stale pointer behind; the next touch
+        // seeds tracking afresh.
+        activePointerId = INVALID_POINTER;
     }
 
     /**
